On the shop search page, Back pays no attention to what the web view has loaded. Someone who searches, opens an item from the results and presses Back is handed straight to the default handling, so the results are lost and the search has to be typed again. Back should return through the pages opened from the results until the results themselves are showing, and only then leave the page. A new search should start afresh: Back must not wander into results of an earlier search that no longer match the search bar.

onBackPressedSupport logs its own name and returns whatever super returns. It never asks the web view whether there is an earlier page, so a search followed by a few taps counts as a single screen. The base class probably closes the page at that point. The web view already keeps the history that is needed, and nothing here uses it.

The obvious first step is to call goBack while canGoBack is true. On its own that is not enough, because every key from inputSearch is loaded into the same WebView. Searches pile up in one history, and Back would walk from the latest results into those of an earlier key. The bar would probably still show the latest key above them, since nothing in the key handler writes back to it. So I want each search to become the bottom of the history, with only the pages opened from it stacked on top.

There are a few ways to find that bottom. I could remember the search URL and compare it with the current history entry, but the engine may normalise a URL, for instance by escaping characters in the key, and a plain string comparison would then fail. I could remember a history index, but a repeated search for the same key may replace the current entry instead of adding one, which would put the index off by one. Clearing the history when the results arrive needs neither comparison, so I choose that.

The timing of the clear matters. clearHistory keeps the current entry, and straight after loadUrl the current entry is still the old page. Clearing there would preserve exactly the page I want to forget. onPageFinished is also a weak signal, because it can fire for the old page when the new load interrupts it. doUpdateVisitedHistory is called when a navigation enters the history, which is the moment I need. I therefore build the client as a small subclass of ShopWebViewClient inside this class, call super first, and clear only when a search is waiting for its page. This behaviour belongs to the search page alone, so I keep it out of the shared client class.

One boolean, resultsInHistory, carries the state. It starts false, loadResults sets it to false before each load, and the client sets it to true on the first history update that follows. Back steps through the history only while it is true. Before any search it is false, so the web view is not touched and super decides as it does now. While a new search is still loading it is false as well, and Back again goes to super. That is deliberate: calling goBack then would move through pages the user has just abandoned, and the resulting history update would be mistaken for the results arriving.

Take a search for "lamp" followed by a tap on one item that opens in the same web view. The history holds the results and the item. Under the present lines Back goes directly to super. Under the new ones canGoBack is true, goBack shows the lamp results and the method returns true, which marks the press as handled. A second Back finds canGoBack false and reaches super. If the user instead searches for "plug" from the item page, the plug results briefly sit third in the history, the clear leaves them alone there, and the next Back goes to super and never to the lamp pages.

Some edges remain. If ShopWebViewClient opens certain links in a screen of their own, those never enter this history and Back from the results behaves as before; I still have to check which links do that. A results page that redirects by script could leave an entry that sends the user forward again, so that needs a try on a device. If the old page changes its own history in the short gap before the new results arrive, the clear comes early and Back offers one extra step, which I accept.

The tracking calls keep their order: TrackInstrument.loadUrl still runs just before webView.loadUrl, and the same client object goes to both setWebViewClient calls. The comment beside the load refers to the client "at 255", a position that means nothing here, so it is reworded as it moves. TitleAdapter opens this page by its class alone and needs no change.

A test should pin down four cases: Back before any search reaches super and leaves the web view alone; Back from an opened page calls goBack and returns true; Back on the results reaches super; and a second search clears the history once, on its first history update, and not on later ones. Back pressed between a search and that update should also reach super.

@@ -3,7 +3,8 @@
  * yields a valid shop config. Only then is the bar made visible and its input stream wired so each
  * key becomes a UrlAdapter search URL loaded into the WebView. The ShopWebViewClient is installed
  * in that same callback. If no config arrives, the bar stays hidden and no client or search
- * handling is set up.
+ * handling is set up. Back steps through the pages opened from the latest results and leaves the
+ * search page only once those results are showing.
  */
 package com.elrorel.smarthome.eshop.search;
 
@@ -32,6 +33,10 @@
     protected final WebViewVW wv=new WebViewVW(this, R.id.wv);
     protected final TitleBarSearch titleBarSearch=new TitleBarSearch(this,R.id.titleSearch);
 
+    // True once the page of the latest search has entered the WebView history. False before the
+    // first search and while a new one is still on its way.
+    private boolean resultsInHistory;
+
     @Override
     protected void onFinishedCreate() {
         // The subscription has no error handler; getEShopURLConfig already turns failures into an
@@ -44,19 +49,39 @@
                     titleBarSearch.inputSearch.subscribe(key->{
                         Finelog.d(key);
                         String url=UrlAdapter.getSearchUrl(key);
-                        WebView webView=wv.getItemView();
-                        // The RUM tracking SDK is told about the load before the WebView call
-                        // itself; the client at 255 is reported the same way.
-                        TrackInstrument.loadUrl(webView,url);
-                        webView.loadUrl(url);
+                        loadResults(url);
                         hideSoftInput();
                     });
                     WebView webView=wv.getItemView();
-                    ShopWebViewClient shopWebViewClient=new ShopWebViewClient(context);
+                    ShopWebViewClient shopWebViewClient=createWebViewClient();
 
                     TrackInstrument.setWebViewClient(webView,shopWebViewClient);
                     webView.setWebViewClient(shopWebViewClient);
                 });
+    }
+
+    private void loadResults(String url) {
+        WebView webView=wv.getItemView();
+        resultsInHistory=false;
+        // The RUM tracking SDK is told about the load before the WebView call itself; the client
+        // is reported the same way.
+        TrackInstrument.loadUrl(webView,url);
+        webView.loadUrl(url);
+    }
+
+    private ShopWebViewClient createWebViewClient() {
+        return new ShopWebViewClient(context) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new results
+                // are that entry. Pages of earlier searches are dropped here.
+                if (!resultsInHistory) {
+                    resultsInHistory=true;
+                    view.clearHistory();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,6 +100,14 @@
     @Override
     public boolean onBackPressedSupport() {
         Finelog.d("onBackPressedSupport");
+        // While a search is still loading, the history belongs to the search before it.
+        if (resultsInHistory) {
+            WebView webView=wv.getItemView();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
         return super.onBackPressedSupport();
     }
 
